The field tree on the template wizard page lets a user tick one field or, through the page, all of them, with nothing in between. With a long table, including a dozen fields means a dozen separate clicks, and the page revalidates after each one.

Let the user highlight several rows, including every row with Ctrl+A, and have a tick or untick on any highlighted row apply to the whole group. The group should count as one change for the page. Ticking a row outside the group, or with a single row highlighted, must behave as it does now.

The tree is created with SWT.CHECK, the two scroll styles and SWT.BORDER. Neither SWT.SINGLE nor SWT.MULTI is given, and SWT treats that as single selection, so at most one row can be highlighted. The highlight therefore carries no useful meaning for the check boxes today: a user who wants eight fields ticked has no way to say so except by clicking eight boxes.

The handler has the same one-row view of the world. checkStateChanged takes the one element from the event, adds it to or removes it from the visible set of the template model, refreshes and then calls fireDataInvalidEvent. Eight clicks therefore mean eight refreshes and eight rounds of notification. The wizard page registers itself as a data invalid listener, so it is probably doing its validation work eight times as well.

The page can already call setAllSelected with true or false, which covers the two extremes. What is missing is the middle, where someone wants a run of neighbouring fields or a scattered handful. Native trees have a well-known gesture for picking such a group, with Shift and Ctrl, so I want to build on that and let the check box act on whatever is highlighted.

I considered a context menu with commands for checking and unchecking the highlighted rows. It would need texts, and wizard texts probably have to go through whatever translation mechanism the program uses, which does not belong in this viewer. Letting the box itself act on the group needs no text, and the viewer already receives that event through its check state listener, so the new behaviour fits the existing entry point.

The first step is to add SWT.MULTI to the style. On its own that changes only how rows are highlighted. The rule in the handler is then narrow: if more than one property row is highlighted and the row whose box changed is among them, the whole group follows; otherwise the clicked property alone is changed, with the same add or remove call on the model as today. A user who never highlights several rows gets the present result.

The group needs care about which rows really change. By the time the event arrives, the clicked row already shows its new state but the model has not heard about it, whereas another highlighted row that already shows that state should already be in step with the model. So I handle the clicked row always and any other row only when its box differs. Adding a property that is already visible might duplicate it, depending on how the model stores the set, and skipping those rows avoids relying on that.

Order matters too. SWT makes no promise about the order in which Tree.getSelection returns its items, and the visible set may well keep insertion order. I therefore walk the tree from the top and collect the highlighted items as I meet them, descending into children. The properties of one group then reach the model in the order in which the user reads them, not in the order in which they happened to be highlighted.

Take four rows, Title, Body, Author and Date, with only Date ticked, and suppose the user wants all four. Under the present lines that is three clicks, giving three addVisibleProperty calls, three refreshes and three notification rounds. Under the new lines the user highlights all four and ticks Body. Title, Body and Author are added in that order, Date is skipped because its box already matches, and there is one refresh followed by one round of notification.

The opposite case follows the same rule. With Title and Body highlighted, both ticked, and Author ticked but not highlighted, unticking Author goes through the single-row branch: only Author is removed, and the other two keep their state. Unticking Title instead removes both Title and Body. One consequence is worth accepting knowingly: if the group stays highlighted afterwards, a second click on one of its boxes moves the whole group again, so excluding one row means changing the highlight first.

Not every highlighted row has to hold a property, so the collection step keeps only items whose data is an IResourceProperty. That keeps the later cast safe for rows the user did not click directly. For the clicked element itself I keep the existing cast, so an element of another type fails exactly as it does now. Membership in the group is tested by identity, since the event should carry the very object stored on the tree item.

The handler already depends on a resource table having been set. I keep that requirement, but I update the model before touching a box on another row, so if the table is missing the failure comes before any further box has changed. Calling setChecked from code sends no SWT selection event, so changing the other rows does not bring us back into the handler. Redrawing is suspended while the group changes and restored in a finally block, because a tree left with redraw switched off would look frozen.

For Ctrl+A I add a small key listener on the tree, as I cannot count on every platform's tree widget offering it. Together with Ctrl and a click it gives a quick route to everything except a few rows. With Ctrl held, the key arrives as control character 1, which is what I compare against, and I require Ctrl to be the only modifier. It only highlights; no box and no model entry changes until the user ticks something.

The hidden and author-data sets stay untouched by a check event, for a group just as for a single row, and the method comment has to keep saying so while also describing the group rule. The class comment should mention the gesture, since nothing on screen announces it. Any code that listens to this viewer's selection could now receive more than one element; that probably affects nobody, but it should be checked.

A test should build the tree in a shell with a stub model that records its calls. It should pin down the group tick with a mixed starting state, the order of the added properties, the single notification, a click outside the group, and a click with only one row highlighted. It is also worth trying by hand on each supported platform whether clicking a box leaves the highlight alone, because that is native behaviour which the group rule depends on.

@@ -7,6 +7,9 @@
 import com.ibm.wcm.resource.wizards.model.template.IResourceTemplateModel;
 import com.ibm.wcm.resource.wizards.provider.VisiblePropsContentProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -15,6 +18,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -24,6 +29,10 @@
  * This class is a viewer for RCP fields. It displays the check-box group of
  * fields, where the user can choose which fields will be included in the
  * Resource template definition.
+ *
+ * Several rows can be highlighted at once, all of them with Ctrl+A. Changing the check box of a
+ * highlighted row then changes every highlighted row, and listeners are notified once for the
+ * whole group.
  */
 public class VisiblePropertiesTreeViewer extends TreeViewer implements ICheckStateListener {
 	/** The tree that contains the list of data columns
@@ -41,7 +50,8 @@
 	public VisiblePropertiesTreeViewer(Composite parent) {
 		// SWT.CHECK puts a check box on each item; the CheckboxTreeViewer below wraps the same
 		// tree to report check state changes.
-		super(new Tree(parent, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
+		// SWT.MULTI lets the user highlight a group of rows, which checkStateChanged treats as one.
+		super(new Tree(parent, SWT.CHECK | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER));
 
 		tree = getTree();
 
@@ -55,6 +65,17 @@
 		// labels come from this viewer.
 		treeViewer = new CheckboxTreeViewer(tree);
 		treeViewer.addCheckStateListener(this);
+
+		// Not every platform's tree offers Ctrl+A by itself. This only highlights the rows; no
+		// check box changes until the user clicks one.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// With Ctrl held down, the A key arrives as control character 1.
+				if (event.stateMask == SWT.CTRL && event.character == 0x01) {
+					tree.selectAll();
+				}
+			}
+		});
 
 		// set the content provider
 		setContentProvider(new VisiblePropsContentProvider(this));
@@ -115,19 +136,75 @@
 		}
 	}
 	/**
-	 * Only the visible set changes here; the hidden and author-data sets are left alone, unlike
-	 * setAllSelected(true). This also requires a resource table to be set.
+	 * A change to a row that belongs to a highlighted group is applied to the whole group; any
+	 * other change affects its own row alone. Only the visible set changes here; the hidden and
+	 * author-data sets are left alone, unlike setAllSelected(true). This also requires a resource
+	 * table to be set.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		IResourceProperty col = (IResourceProperty) event.getElement();		
-		if (event.getChecked() == true) {
+		IResourceProperty col = (IResourceProperty) event.getElement();
+		List group = getHighlightedItems();
+		if (group.size() > 1 && isInGroup(group, col)) {
+			setGroupSelected(group, col, event.getChecked());
+		} else {
+			setPropertyVisible(col, event.getChecked());
+		}
+		refresh();
+		// Listeners are notified after the refresh so they see the updated tree.
+		fireDataInvalidEvent();
+	}
+	/**
+	 * Give every row of the group the check state that the user gave to the clicked one.
+	 */
+	private void setGroupSelected(List group, IResourceProperty clicked, boolean checked) {
+		tree.setRedraw(false);
+		try {
+			for (int i = 0; i < group.size(); i++) {
+				TreeItem item = (TreeItem) group.get(i);
+				IResourceProperty col = (IResourceProperty) item.getData();
+				// The clicked row already shows its new state, but the model does not know it yet.
+				// Any other row that already shows this state needs no change.
+				if (col == clicked || item.getChecked() != checked) {
+					setPropertyVisible(col, checked);
+					item.setChecked(checked);
+				}
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	private void setPropertyVisible(IResourceProperty col, boolean visible) {
+		if (visible) {
 			resourceTable.getResourceTemplateModel().addVisibleProperty(col);
 		} else {
 			resourceTable.getResourceTemplateModel().removeVisibleProperty(col);
 		}
-		refresh();
-		// Listeners are notified after the refresh so they see the updated tree.
-		fireDataInvalidEvent();
+	}
+	private boolean isInGroup(List group, IResourceProperty col) {
+		for (int i = 0; i < group.size(); i++) {
+			if (((TreeItem) group.get(i)).getData() == col) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the highlighted tree items that hold a property, from top to bottom. The tree is walked
+	 * because the order of Tree.getSelection() is not specified.
+	 */
+	private List getHighlightedItems() {
+		List highlighted = new ArrayList();
+		collectHighlightedItems(tree.getItems(), Arrays.asList(tree.getSelection()), highlighted);
+		return highlighted;
+	}
+	private void collectHighlightedItems(TreeItem[] items, List selection, List highlighted) {
+		for (int i = 0; i < items.length; i++) {
+			if (selection.contains(items[i]) && items[i].getData() instanceof IResourceProperty) {
+				highlighted.add(items[i]);
+			}
+			collectHighlightedItems(items[i].getItems(), selection, highlighted);
+		}
 	}
 	public Vector getDataInvalidListeners() {
 		return listeners;
